When adding items to the cart fails, the local cart is always reset, even if the server never answered. The caller's item objects also keep the amounts that were raised by the stored ones, so they cannot safely be sent again. A caller that wants to offer "try again" after a dropped connection therefore has nothing to build on. Let callers opt in to keeping the local cart when no response arrived, with their items back at the amounts they asked for, on cancellation too. Failures after a response, and callers that do not opt in, must behave as today.

On any error except cancellation, the last catch block calls resetCart, logs a NetworkError and stores Failure. It makes no distinction between a request that never got an answer and an error raised after the server had replied. In the first case nothing from the server has reached this class yet, so throwing the local cart away is a choice, and some callers would reasonably make it differently. The class gives them no way to say so.

Skipping resetCart alone is not enough, because the request objects are modified in place. Take a requested amount of 2 with a stored row of amount 3: the item's amount becomes 5 and 5 is sent. If the load then fails, the caller's object still says 5. If the cart had merely been kept, a second call with the same object would add the stored 3 again and send 8, although the user only ever asked for 2 more. An option that keeps the cart therefore has to put the requested amounts back as well.

I add a constructor parameter, keepCartOnFailure, which defaults to false and comes last, so existing construction calls still compile and take the reset path. With it set to true, the same example goes differently: the failed call puts the amount back to 2 and leaves resetCart uncalled. As long as the stored row is still 3, the next call sends 5 again. An item with no stored row and a requested amount of 2 sends 2 both times. Because the amount sent is an absolute sum, and not an increment, repeating it should also be harmless if the server handled the first request and only its reply was lost, though that depends on how the server treats the amount.

The option must stop applying once a response has arrived. From then on the server has accepted the sums, and a later error may come from the mapping, from handleResponse or from the merge, so the local rows may or may not have changed. Restoring the amounts at that point could make the caller add the same items twice. I track this with a local variable, canResend, which starts as the option's value and becomes false right after retryIO returns. Every later failure then resets the cart exactly as it does now, and the caller's objects keep the summed amounts, as they do now.

The requested amounts already exist in itemsCopy, which is taken before the sums are made. It is declared inside the try block, so the catch blocks cannot reach it, and I move it just above the try. The alternative is to send separate summed copies and never touch the caller's objects. That would be cleaner, but it would change what every current caller finds in its items after a call, and some code may depend on that. Restoring only under the option avoids the question.

Cancellation needs the same care. It is rethrown without a reset or a Failure, and that stays, but a user who leaves the screen and comes back may send the same objects again. When canResend is still true, the amounts are put back before the exception is rethrown. The restoring itself pairs items with itemsCopy by position, not by id, so two entries with the same id each get their own requested amount back. If the lookup of stored rows fails before any sum is made, restoring simply writes the same values again.

Logging and the stored result do not change: a kept cart still produces a NetworkError log and Failure. The header comment says that every such error resets the cart, which is no longer true in all cases, so it needs correcting along with the notes on the constructor and on the in-place change.

Tests should pin down four cases with a requested amount of 2 and a stored amount of 3. With the option off, a failed load calls resetCart and leaves the item at 5. With it on, a failed load does not call resetCart, stores Failure and leaves the item at 2. With it on, an error thrown by handleResponse still resets the cart and leaves 5. With it on, cancellation during the load rethrows, leaves status untouched and leaves the item at 2.

@@ -3,7 +3,8 @@
  * sending the summed list to the server with retries, and mapping the response into both domain
  * and database models. After handleResponse runs, MergeSuspend is run inside runAtomically with
  * the server's rows, and the outcome is written into the shared status reference. Any error other
- * than cancellation resets the cart, logs a network error and stores Failure.
+ * than cancellation logs a network error and stores Failure. It also resets the cart, unless the
+ * caller asked to keep it and the error came before the server's response.
  */
 package app.cart
 
@@ -25,26 +26,33 @@
 /**
  * status acts as an out-parameter: invoke reports its result by assigning status.element instead
  * of returning it, so the caller reads it after invoke completes.
+ *
+ * keepCartOnFailure lets the caller send the same items again after a failed or cancelled call: as
+ * long as no response has arrived, the cart is not reset and items get their requested amounts
+ * back. Once a response has arrived, a failure resets the cart regardless of this option.
  */
 internal class AddItemsSuspend(
     private val items: List<PostCartItemApi>,
     private val cart: CartRepository2,
     private val eventSource: EventSource,
     private val status: Ref.ObjectRef<Any?>,
-    private val source: Source
+    private val source: Source,
+    private val keepCartOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // snapshot taken before the stored amounts are added
+        val itemsCopy: List<PostCartItemApi> = items.map { it.copy() }
+        // true while a failure may leave the cart as it is and hand the items back for resending
+        var canResend = keepCartOnFailure
+
         try {
-            // snapshot taken before the stored amounts are added
-            val itemsCopy: List<PostCartItemApi> = items.map { it.copy() }
-
             val dbItems = dbClient(cart).findByIds(items.map { it.id })
 
             // add the amounts already stored locally
             items.forEach {
                 // Example: a requested amount of 2 with a stored row of amount 3 sends 5; an item
                 // with no stored row keeps 2. The caller's PostCartItemApi objects are modified in
-                // place.
+                // place; restoreRequestedAmounts undoes this when the items may be sent again.
                 it.amount = it.amount +
                         (dbItems.find { item ->
                             it.id == item.itemId
@@ -54,6 +62,8 @@
             val response = retryIO {
                 LoadCartSuspend(cart, items)()
             }
+            // the server has accepted the sums, so sending the items again could add them twice
+            canResend = false
 
             val domainItems = response.cartItems.map { item ->
                 mapperStrategy(cart).getModelMapper<NetworkRepoMapper<CartV3ItemApi, CartItem>, CartItem, CartV3ItemApi>()
@@ -82,12 +92,29 @@
 
             status.element = Success(domainItems)
         } catch (e: CancellationException) {
+            if (canResend) {
+                restoreRequestedAmounts(itemsCopy)
+            }
             // Rethrown so that coroutine cancellation neither resets the cart nor sets Failure.
             throw e
         } catch (e: Throwable) {
-            resetCart(cart)
+            if (canResend) {
+                restoreRequestedAmounts(itemsCopy)
+            } else {
+                resetCart(cart)
+            }
             exceptionLog(cart)(LogErrorType.NetworkError(e))
             status.element = Failure()
         }
     }
+
+    /**
+     * Writes the amounts from before the sum back into the caller's objects. Items are paired by
+     * position, so entries sharing an id each get their own amount back.
+     */
+    private fun restoreRequestedAmounts(itemsCopy: List<PostCartItemApi>) {
+        items.zip(itemsCopy).forEach { (item, requested) ->
+            item.amount = requested.amount
+        }
+    }
 }
